The referral booking screen rebuilds itself every time it comes back to the foreground. The layout is inflated again, so a phone number the user has typed and a ticked agreement box are lost after a visit to the family-member screens. On first launch the default-family and price requests each go out twice. Repeated price dialogs pop up even when the price is already known. If the default member disappears and the server answers "[]", the old person is still used for the booking. Returning to the screen should refresh only the family member, keep the user's input, and stop booking for a person who no longer exists.

Today `init` does everything. It calls `setContentView`, finds the views, reads the uid and the intent, fills in the doctor, wires the listeners and sends the default-family request. `onCreate` calls `init`, and `onResume` calls it again after stopping any dialog. Android always runs `onResume` right after `onCreate`, so on the first show the layout is inflated twice and `Diagnosis_Biz.getOrderRegisterType` is sent twice with what 29. Each reply leads through `analysisDefaultFamily` to `getPrice`, so two price requests go out, each under its own cancellable "在获取价格，请稍等..." dialog.

The bigger cost is to the user. The screen has a phone `EditText` and an agreement `CheckBox`. Every new `setContentView` replaces them with fresh, empty widgets. Two paths leave the screen and come back: the add-person icon, which opens `PersonListActivity`, and the person panel, which opens `AddUpdatePersonInfoActivity`. Take a user who types 13800000000, ticks the box, taps the panel to correct a name, and returns. `isEmpty` now reads an empty phone and shows "请添加手机号", even though the user never cleared anything. The same happens after a rotation. The system restores the `EditText` by id, but `onResume` then inflates a new layout over the restored one.

The third weakness is in the "[]" branch of `analysisDefaultFamily`. That branch only hides `mPersonLayout`. `mRelationPersonBean`, `fid`, `mPersonName` and `personList` keep whatever the previous load put there. `HorizontalSlideAdapter` receives `uid` and the person panel, probably so it can delete a member by sliding. If that happens, or the member is removed on another screen, the next reply is "[]". `isEmpty` still sees a non-null `mRelationPersonBean`, and the submit forwards the old `family_id` to `OrderIsokActivity`. Rebuilding the layout never touched these fields, so the problem exists today regardless of the inflation issue.

My plan is to split the work by lifetime. `init` keeps everything that belongs to the screen itself and runs once from `onCreate`: the layout, the progress bar lookup, the title, the person panel and list view, the intent, the doctor details and the listeners. A new `refresh` holds what can change while the screen is in the background. It shows the progress bar, reads the uid again through `initUID`, and sends the default-family request. `onResume` calls `refresh` after `MyProgressDialog.stop()` instead of calling `init`.

I considered a simpler option: keep `init` whole and guard it with a flag so it runs only once. That would fix the double inflation but not the refresh. Coming back from the person screens must still ask the server for the default member, because that is how an edited or newly added member reaches this screen. I also considered keeping the current structure and saving and restoring the phone and checkbox by hand around each inflation. That treats the symptom, and it would still send duplicate requests. Inflating once lets the platform's own view state handling restore the `EditText` and `CheckBox` after a rotation, because both have ids.

I keep `initUID` in `refresh` rather than in `init` on purpose. The default-family and price requests both send `uid`. If the account changes while this screen sits in the back stack, the next resume should use the new value. Reading two preferences is cheap. The ordering rule the old comment states still holds inside `refresh`: `initUID` comes before `initData`. The other rule, `initIntent` before `initDoctorDetail`, still holds inside `init`. I rewrite both comments to describe the new split.

For the price, `analysisDefaultFamily` currently calls `getPrice` after every successful default-family reply. The price request sends only fixed values, the doctor bean's hospital, department and doctor ids, and `uid`. Nothing in it depends on the family member. So I gate the call on `TextUtils.isEmpty(mTotal_Amount)`. `mTotal_Amount` is set only in the ret "0" branch of `analysisPriceList`, so after one successful reply later resumes no longer show the dialog. If the price reply fails, arrives with code 46, or carries a non-zero ret, `mTotal_Amount` stays "" and the next default-family reply asks again. This means a failure can recover on its own. With inflation gone, the submit label set to "预约转诊" after a successful reply also stays, because the button is no longer replaced by the layout's default.

For the "[]" branch I add a small `clearPerson` helper. It sets `mRelationPersonBean`, `fid`, `mPersonName` and `mPersonID` to null, clears `personList`, and gives the list view a fresh `HorizontalSlideAdapter` over the now empty list. I build the adapter with the same constructor arguments the non-empty branch already uses. I don't call a notify method, because I don't know the adapter's type beyond that constructor, and setting a new adapter is what the file already does on every load. Once the views survive across resumes, this reset becomes essential. Before, a fresh layout at least showed an empty list view. Now the old row would stay on screen.

The visible change for the "[]" case is intended. A submit after such a reply now shows "请添加就诊人" instead of forwarding a stale person. `onActivityResult` can still set `mRelationPersonBean` from a result with code 111, and a later "[]" reply clears it again. The existing comment already warns that a later default-family reply can overwrite that value, so I only adjust its wording: `onResume` no longer runs `init`, and "[]" now clears the bean.

Some things deliberately stay the same. The handler codes 29, 30, 45 and 46, the request arguments, the toast texts, the order of checks in `isEmpty`, and every extra handed to `OrderIsokActivity` are unchanged. The two callers that start this activity with an intent carrying "DDB", "date", "price" and "day_time" are unaffected. `initIntent` still reads those extras, now once. That is harmless, because `getIntent` returns the same intent on every resume and the year prefix was always recomputed from the raw extra rather than piling up. The `onTouchEvent` keyboard handling still uses `manager`, and `onCreate` still fetches it before `init`.

The progress bar used to be shown by `init` and hidden in `analysisDefaultFamily`. Now `refresh` shows it before each request, and `analysisDefaultFamily` still hides it at its end. If the reply never comes, for example because only code 30 arrives, the bar stays visible as it did before. I won't change that here.

Here are two concrete cases. On a first launch with a default member, the current code inflates twice and sends two requests with what 29 and two with what 45. With the change, `onCreate` inflates once, `onResume` sends one 29 request, its reply sends one 45 request, and one dialog appears. When the user returns from `AddUpdatePersonInfoActivity` after typing 13800000000 and ticking the box, the current code clears both and a submit shows "请添加手机号". With the change the phone and box remain. Only the default member is reloaded, no price dialog appears because `mTotal_Amount` is already set, and the submit proceeds.

A test should pin down several things. The first launch sends exactly one default-family request and one price request. A second resume sends one more default-family request and no price request once a total is held. A failed price reply is retried on the next resume. Text in the phone field and the checkbox state survive a pause and resume. A "[]" reply after a loaded member leaves `mRelationPersonBean` null and an empty list, so a submit shows "请添加就诊人". The header comment and the comments on `onResume`, `init`, `initData`, `mTotal_Amount` and `onActivityResult` all describe the old flow, so each of them is rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the last screen before booking a referral with a chosen doctor. It displays the doctor
  * passed in as "DDB", loads the account's default family member, fetches a price, and on submit
- * forwards everything to OrderIsokActivity. init builds the whole screen and runs from both
- * onCreate and onResume, so the layout is inflated again and both requests repeat each time the
- * activity comes back to the foreground. Replies arrive on hand: what 29 carries the
- * default-family JSON and what 45 the price JSON, and the price request is made only after the
- * first of these. isEmpty lets a submit through only with a chosen person, an 11-character phone
+ * forwards everything to OrderIsokActivity. init builds the screen once from onCreate; onResume
+ * only calls refresh, which reloads the default family member, so a typed phone number and the
+ * agreement box survive a visit to the person screens and the first show sends each request
+ * once. Replies arrive on hand: what 29 carries the default-family JSON and what 45 the price
+ * JSON, and the price request is made only after the first of these and only until one price
+ * reply succeeds. isEmpty lets a submit through only with a chosen person, an 11-character phone
  * and the agreement box ticked.
  */
 package com.ixrazo.gardedor.activity;
@@ -103,7 +104,10 @@
                 String array = object.optJSONObject("data").optString("default_family");
 
                 if ("[]".equals(array)) {
+                    // The member may have been removed while this screen was in the background,
+                    // so the previous one is dropped and isEmpty blocks a submit again.
                     mPersonLayout.setVisibility(View.GONE);
+                    clearPerson();
                 } else {
                     mRelationPersonBean = new RelationPersonBean();
                     mPersonLayout.setVisibility(View.VISIBLE);
@@ -135,8 +139,10 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 // The price request is made only here, after the default-family reply, so uid and
-                // the doctor bean are already set when it is built.
-                getPrice();
+                // the doctor bean are already set when it is built. The price does not depend on
+                // the family member, so it is asked for only while no total is held.
+                if (TextUtils.isEmpty(mTotal_Amount))
+                    getPrice();
             } else {
                 Toast.makeText(this, object.optString("msg"), Toast.LENGTH_LONG).show();
             }
@@ -147,7 +153,8 @@
         }
     }
 
-    // Holds total_amount from the last successful price reply and stays empty otherwise.
+    // Holds total_amount from the last successful price reply and stays empty otherwise; while it
+    // is empty, each default-family reply asks for the price again.
     String mTotal_Amount = "";
 
     // On ret "0" the total is stored and the submit label is set. Unless parsing throws, the
@@ -177,10 +184,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Any earlier dialog is cleared, then the screen is rebuilt through init, which also
-        // repeats the default-family request.
+        // Any earlier dialog is cleared, then the default family member is requested again,
+        // since it may have been added, edited or deleted on the person screens. The views and
+        // whatever the user typed are kept.
         MyProgressDialog.stop();
-        init();
+        refresh();
     }
 
     // 关闭软键盘
@@ -205,20 +213,26 @@
         init();
     }
 
-    // setContentView comes first because every later step looks up views in the new layout.
-    // initUID must come before initData, since the default-family request sends uid, and
-    // initIntent before initDoctorDetail, which reads the doctor bean.
+    // Runs once, from onCreate, so the layout and the user's input in it live as long as the
+    // activity. setContentView comes first because every later step looks up views in the new
+    // layout, and initIntent comes before initDoctorDetail, which reads the doctor bean.
     private void init() {
         setContentView(R.layout.doctor_detail_add_person);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbarekang);
-        mProgressBar.setVisibility(View.VISIBLE);
         initTitle();
-        initUID();
         mPersonLayout = (RelativeLayout) findViewById(R.id.order_register_show_person_info);
         mHorizontalSlideDeleteListView = (HorizontalSlideDeleteListView)findViewById(R.id.listview);
         initIntent();
         initDoctorDetail();
         initView();
+    }
+
+    // Runs from onResume, including right after onCreate. initUID must come before initData,
+    // since the default-family request sends uid; it is read again each time in case the account
+    // changed while this screen was in the background.
+    private void refresh() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        initUID();
         initData();
     }
 
@@ -290,8 +304,25 @@
      * @Module 获取默认的就诊人Id值。
      */
     private void initData() {
-        // Reply 29 leads to analysisDefaultFamily, which in turn starts getPrice.
+        // Reply 29 leads to analysisDefaultFamily, which in turn starts getPrice while no total
+        // is held.
         Diagnosis_Biz.getOrderRegisterType(this, 29, 30, uid, hand);
+    }
+
+    /**
+     * 
+     * @Module 清除就诊人
+     */
+    private void clearPerson() {
+        // Forgets the previous default member and empties the list, since the views now outlive
+        // each reload.
+        mRelationPersonBean = null;
+        fid = null;
+        mPersonName = null;
+        mPersonID = null;
+        personList.clear();
+        adapter = new HorizontalSlideAdapter(this, personList, uid, mPersonLayout);
+        mHorizontalSlideDeleteListView.setAdapter(adapter);
     }
 
     private void getPrice() {
@@ -395,7 +426,8 @@
 
         // Result code 111, the same number as the activityID extra, replaces the person bean with
         // the returned extra, or null if none was put; other codes are ignored. onResume follows
-        // and runs init again, so a later default-family reply can overwrite this value.
+        // and requests the default family again, so a later default-family reply can overwrite
+        // this value, and a "[]" reply clears it.
         if (111 == resultCode) {
             mRelationPersonBean = dara.getExtras().getSerializable("") == null ? null : (RelationPersonBean) dara.getExtras().getSerializable("");
             Log.d("TAG", "code:=:" + mRelationPersonBean);
